Park cards can appear in a list narrowed by a search, but nothing on a card shows why it matched. The park name and address are always drawn in one plain colour, so users must reread each card to find their words. Let a screen give the list its current search text and a colour, and show every occurrence in the name and address in that colour, ignoring letter case and blanks around the search text. Changing or clearing the text should refresh the cards already shown. Screens that supply no search text must look as they do today.

Today the name goes straight from `item.parkName` into `tv_name`, and the assembled `address` string goes straight into `tv_address`. Both are plain strings, so each view draws them in a single colour. The adapter holds a `moduleCode` and a `tenantId` but has no notion of a search text, so a screen that filters parks has no way to pass on what the user typed. These two fields are the ones a person is most likely to search by, which makes them the right places to mark.

I want this to be a setting on the adapter and not a constructor argument. The two screens that build this adapter pass a layout, an empty list, a module code and a tenant id, and that call has to keep working. A search text also changes during the life of a list, while the constructor runs once. So I add `setHighlight`, taking the keyword and a colour. The colour comes from the screen because the adapter has no obvious colour of its own for this, and I would rather not guess at a resource or bury a hex value here.

Another option would be for the screen to put markup into `parkName` before handing over the data. That is a poor fit: the park model would then carry display text, and anything else that reads the name would get the markup too. Colouring at bind time leaves the model alone. The private `highlight` method returns a `CharSequence`, and `setText` takes that just as it takes the string today.

Matching uses `regionMatches` with its ignore-case flag, at positions in the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on screen. Comparing in place avoids this. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop stops once the keyword no longer fits in what remains.

Take a park named "Green Park Parking". Now `tv_name` receives that string and draws it plainly whatever was searched. With the keyword " park " and red, the setter trims it to "park", and the name gets two red spans, from 6 to 10 and from 11 to 15, with the capitals kept as written. With the name "aaa" and the keyword "aa", there is one span from 0 to 2, and the last letter stays plain.

Empty cases matter because this runs on every card. A null keyword becomes an empty string and a blank one trims to empty, and in both cases `highlight` returns the same text it was given. The field starts empty, so a screen that never calls the setter gets exactly the strings it gets now. A null or empty name is also returned untouched, so a null `parkName` still reaches `setText` as null and never reaches the `SpannableString` constructor.

Setting a new keyword has to refresh cards already on screen, so the setter calls `notifyDataSetChanged`. A rebind probably costs more than the text alone, since a card is likely to have other content to set up as well. For that reason the setter returns early when both the trimmed keyword and the colour are unchanged, which helps when a text field reports the same value twice. It must be called on the main thread, like any other adapter change.

The address is matched as the one string the user sees, so a keyword running across city and street is coloured only if those characters stand next to each other there. That seems honest, as the colour marks visible text. A test should pin down the two spans in the name example, the single span for "aaa", a match in the address, plain text for null and blank keywords, and that repeating the same setting triggers no refresh.

@@ -7,9 +7,13 @@
  */
 package com.branefen.commonlibrary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,11 +42,48 @@
      */
     private String moduleCode;
     private String tenantId;
+    /**
+     * Search text coloured in the name and address. Empty means both are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ParkListNewAdapter(int layoutResId, @Nullable List<MyBuildModel> data, String moduleCode, String tenantId) {
         super(layoutResId, data);
         this.moduleCode = moduleCode;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and address, ignoring case. A null or
+     * blank keyword turns the colouring off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -79,7 +120,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MyBuildModel item) {
-        holder.setText(R.id.tv_name, item.parkName);
+        holder.setText(R.id.tv_name, highlight(item.parkName));
         // Counts and percentages are concatenated as stored; for example, 12 becomes 12条评论.
         holder.setText(R.id.tv_comment, item.commentNumber + "条评论");
         holder.setText(R.id.tv_decoration_level, new StringBuilder("装修程度：").append(StringUtil.getDecorationLevelByIndex(item.degree)).toString());
@@ -92,7 +133,7 @@
         } else {
             address = StringUtil.setNoNull(item.cityName) + StringUtil.setNoNull(item.addr);
         }
-        holder.setText(R.id.tv_address, address);
+        holder.setText(R.id.tv_address, highlight(address));
         holder.setText(R.id.tv_rent_fee, item.rentPrice);
         //是否自营 0 否 1 是
         AppCompatTextView tvSelfSupport = holder.getView(R.id.tv_self_support);
